The comparison test does not prove what it says about tanks that only one player has. Its sole such tank is also absent from the catalogue, so it would drop out even if the mapper ignored a missing record, and the opposite side is never tried. It also ends with just one shared tank, so nothing shows that several tanks keep their own numbers, or that players with nothing in common get no segments. Please cover these cases and keep every existing check, so that a regression in matching the two players' tanks is caught.

The present test feeds four tank ids and expects one segment. Tank 1 is played by both, tanks 2 and 3 have a record with 0 battles on one side, and tank 4 appears only in player two's list. The closing comment concludes that a record with 0 battles keeps a tank out just as a missing record does. The first half of that is well supported, but the second half is not.

The trouble is tank 4. The comment above the catalogue says outright that it is absent both from the catalogue and from player one's list, so there are two reasons for it to vanish and the assertion on the size cannot tell them apart. If the mapper walks the catalogue, which is probably how it gets the name it puts into the segment, it never reaches tank 4 at all, and how it treats a missing record is never exercised.

I can make this concrete. Suppose a mapper walks the catalogue and turns a missing record on player one's side into zeros without excluding it. With the present data it visits tanks 1, 2 and 3, never sees the 9 battles of tank 4, and still returns one segment, so the test passes. If the catalogue also holds a tank 5 that player two has with 6 battles and player one lacks, the same mapper returns an extra segment of 0 against 6, the size becomes 2, and the assertion on 1 fails as it should.

The other direction is missing too. No tank in the present data belongs to player one alone, so a mapper that starts from player one's list and assumes a partner in player two's would go unnoticed. I therefore want a tank 6 in the catalogue that only player one has, with 7 battles. Between them, tanks 5 and 6 test a missing record on each side with no second explanation available.

The simplest move would be to put tank 4 into the catalogue, but that trades one case for another. Today the data also shows that a played tank unknown to the catalogue does no harm when only player two has it. I keep tank 4 exactly as it is, and I say in the comment that the catalogue leaves it out on purpose, so nobody tidies it in later. The existing expectation of one segment and every figure checked for tank 1 stay put.

The next gap is that only one segment ever comes out. A mapper that paired records by their position in the two lists would handle tank 1 correctly, because it stands first in both. So I want a case with two shared tanks listed in opposite order: player one has tank 2 with 4 battles and 3 frags, then tank 3 with 10 battles and 7 frags; player two has tank 3 with 20 battles and 9 frags, then tank 2 with 2 battles and 5 frags. Correct matching gives 4 against 2 for the tank named two and 10 against 20 for the one named three. Pairing by position would set 4 against 20, which the checks reject.

For that case I check matches and values but leave the win rates to the existing test. The arithmetic of the rate is already pinned there at 75 and 25 percent; what is new is whether the right records meet, and the battles and frags of the four records are all different, so any mix-up shows. The frags are expected as totals, as the existing comment on the value already states.

I do not know that the mapper promises an order for its segments, and nothing in this test states one. Reading the first and second element would quietly turn whatever order it has into a requirement. I prefer to look a segment up by its catalogue name, which the existing test already reads through getMap. If the name is not found, the lookup throws an AssertionError naming the tank, which is clearer than a wrong number on some index. The cast to ComparisonSegmentStatisticsViewModel is the same one the existing test relies on.

The last case is two players with nothing in common: player one has only tank 1, player two only tank 3. Both are in the catalogue and both have battles, so the only ground for leaving them out is the lack of a partner. The expected size is 0. This also pins down that an empty comparison is an empty list rather than a placeholder row.

Three tests need the same catalogue and the same mapper call, so I turn the model building of the existing test into a helper, compare, that takes the two players. The lines that create the model and set its equipment serve there nearly as they stand, and the mapper keeps its arguments: the application, TypeBattles.ALL and false. Building the catalogue on each call also means no test can disturb another through shared objects. The existing test then reads as two lists of tanks followed by its assertions.

I considered covering other battle types at the same time. The comment says the All block is the only one tank() fills, so that would need more helper parameters and would answer a different question. The same goes for a tank both players have played that the catalogue lacks: I find no stated rule for it here, and I would rather not invent one in a test.

Some comments have to follow. The header speaks of one test and four tank ids, which stops being true, and the remark on TypeBattles.ALL points at the expected 8 and 16 battles, which no longer sit beside it once it lives in the helper. What still has to be checked is that the mapper really skips a catalogued tank with a missing record; its stated contract says so, and if the new data fails, the fault is probably in the mapper and not in the expectation.

@@ -3,8 +3,9 @@
  * into segments only for tanks that both players have, each with at least one battle. tank wraps
  * battles, wins and frags into the All block of an EquipmentPlayer. player puts those tanks into
  * the projection Equipment of a SaveDataModel, and the ComparisonPlayerModel holds one such model
- * per side. The test feeds four tank ids and then reads matches, win rates and values of both
- * sides from the single segment that comes out.
+ * per side. All tests share one catalogue. The first checks which tanks are left out and reads
+ * matches, win rates and values of both sides from the single segment that comes out; the others
+ * take two shared tanks at once and players without any tank in common.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison;
 
@@ -68,25 +69,44 @@
         return new UserMapper.SaveDataModel(new Account(), equipment, Collections.emptyList(), "", false);
     }
 
-    @Test
-    public void onlyTanksBothPlayersHavePlayedAreCompared() {
+    /** Runs the mapper over the two players and a catalogue of tanks 1, 2, 3, 5 and 6. */
+    private static List<ComparisonSegmentImpl> compare(UserMapper.SaveDataModel one, UserMapper.SaveDataModel two) {
         ComparisonPlayerModel model = new ComparisonPlayerModel();
-        // The catalogue holds only tanks 1 to 3. Tank 4, which only player two has, is absent both
-        // here and from player one's list.
+        // Tank 4 is left out on purpose. Tanks 5 and 6 are here so that a tank only one player
+        // has can drop out for that reason alone.
         model.setEquipments(Arrays.asList(
                 new Equipment(1, "one", "ussr", false, 8, "one.png", "mediumTank"),
                 new Equipment(2, "two", "ussr", false, 8, "two.png", "mediumTank"),
-                new Equipment(3, "three", "ussr", false, 8, "three.png", "mediumTank")));
+                new Equipment(3, "three", "ussr", false, 8, "three.png", "mediumTank"),
+                new Equipment(5, "five", "ussr", false, 8, "five.png", "mediumTank"),
+                new Equipment(6, "six", "ussr", false, 8, "six.png", "mediumTank")));
+        model.setSaveDataModelOne(one);
+        model.setSaveDataModelTwo(two);
+        // With TypeBattles.ALL the mapper reads the All block, the only one tank() fills.
+        return new ComparisonSegmentsMapper(RuntimeEnvironment.getApplication(), TypeBattles.ALL, false).transform(model);
+    }
+
+    /** Finds a segment by the catalogue name of its tank, so that no test rests on the order. */
+    private static ComparisonSegmentStatisticsViewModel segment(List<ComparisonSegmentImpl> segments, String name) {
+        for (ComparisonSegmentImpl candidate : segments) {
+            ComparisonSegmentStatisticsViewModel statistics = (ComparisonSegmentStatisticsViewModel) candidate;
+            if (name.equals(statistics.getMap())) {
+                return statistics;
+            }
+        }
+        throw new AssertionError("no segment for tank " + name);
+    }
+
+    @Test
+    public void onlyTanksBothPlayersHavePlayedAreCompared() {
         // tank 1: both played; tank 2: player two has 0 battles; tank 3: player one has 0 battles;
-        // tank 4: player one does not have it
-        model.setSaveDataModelOne(player(tank(1, 8, 6, 12), tank(2, 5, 2, 3), tank(3, 0, 0, 0)));
-        model.setSaveDataModelTwo(player(tank(1, 16, 4, 30), tank(2, 0, 0, 0), tank(3, 4, 1, 1), tank(4, 9, 5, 5)));
-        // With TypeBattles.ALL the mapper reads the All block, the only one tank() fills, as the
-        // expected 8 and 16 battles show.
-        List<ComparisonSegmentImpl> segments =
-                new ComparisonSegmentsMapper(RuntimeEnvironment.getApplication(), TypeBattles.ALL, false).transform(model);
+        // tank 4: neither player one nor the catalogue has it; tank 5: player one does not have it;
+        // tank 6: player two does not have it
+        List<ComparisonSegmentImpl> segments = compare(
+                player(tank(1, 8, 6, 12), tank(2, 5, 2, 3), tank(3, 0, 0, 0), tank(6, 7, 3, 4)),
+                player(tank(1, 16, 4, 30), tank(2, 0, 0, 0), tank(3, 4, 1, 1), tank(4, 9, 5, 5), tank(5, 6, 2, 8)));
         // A single segment, so a record with 0 battles keeps a tank out just as a missing record
-        // does.
+        // does, on either side.
         assertEquals(1, segments.size());
         // The cast pins down that a tank row comes out as the statistics view model, not as
         // another ComparisonSegmentImpl.
@@ -103,4 +123,29 @@
         assertEquals(12.0, segment.getValueOne(), 0.0);
         assertEquals(30.0, segment.getValueTwo(), 0.0);
     }
+
+    @Test
+    public void everySharedTankGetsItsOwnSegment() {
+        // The lists run in opposite order, so pairing by position would mix the tanks up.
+        List<ComparisonSegmentImpl> segments = compare(
+                player(tank(2, 4, 1, 3), tank(3, 10, 5, 7)),
+                player(tank(3, 20, 5, 9), tank(2, 2, 1, 5)));
+        assertEquals(2, segments.size());
+        ComparisonSegmentStatisticsViewModel two = segment(segments, "two");
+        assertEquals(4, two.getMatchesOne());
+        assertEquals(2, two.getMatchesTwo());
+        assertEquals(3.0, two.getValueOne(), 0.0);
+        assertEquals(5.0, two.getValueTwo(), 0.0);
+        ComparisonSegmentStatisticsViewModel three = segment(segments, "three");
+        assertEquals(10, three.getMatchesOne());
+        assertEquals(20, three.getMatchesTwo());
+        assertEquals(7.0, three.getValueOne(), 0.0);
+        assertEquals(9.0, three.getValueTwo(), 0.0);
+    }
+
+    @Test
+    public void playersWithoutASharedTankGetNoSegments() {
+        // Both tanks are in the catalogue and have battles; only the partner is missing.
+        assertEquals(0, compare(player(tank(1, 8, 6, 12)), player(tank(3, 4, 1, 1))).size());
+    }
 }
